The game has no way to turn its sounds off. Background music loops forever and every move plays a cue. Players who want silence, for example in a meeting or on a bus, can only quit the game.

Sound should be switchable off and back on at run time. While it is off, nothing plays and nothing restarts. Turning it back on should bring back background music that is meant to be looping, without any extra calls from the screens. Sound starts on by default, so current behaviour and the launch test stay the same.

Today `play` always goes as far as `p.prefetch()`, `p.realize()` and `p.start()` once `getPlayer` has found a player. The only brake is the early return for a looping sound that is already `STARTED`. `playerUpdate` restarts any slot whose `looping[index]` is set when `END_OF_MEDIA` arrives. There is no state anywhere that means "be quiet", so the manager gives the game nothing to hang a mute option on. The board and canvas call `SoundManager.getInstance().play(...)` directly for cues and for "bg.mid". Putting the switch inside the manager means those call sites need no changes.

I add one static flag, `soundEnabled`, which defaults to true. A static getter and setter go with it, next to the other statics. The alternative would be to make every caller check a setting before calling `play`. That spreads the same condition across several classes. It also does nothing about `playerUpdate`, which would keep restarting the looping background track on its own. The manager owns the loop, so it has to own the mute.

In `play`, the new check sits after `getPlayer` and the null check, and before any state handling. The order matters. `getPlayer` has already stored the caller's `loop` value in `looping[k]` by then. A request for looping music made while muted is therefore remembered even though nothing starts. One-shot cues are simply dropped. Queuing "correct.mid" to play later would be wrong.

In `playerUpdate`, the restart condition also requires `soundEnabled`, and I adjust the comment above it. Stopping a player raises `STOPPED`, not `END_OF_MEDIA`. Still, an end-of-media event may already be on its way when sound is turned off, and without the guard it would restart the track right after the mute.

The setter first calls `getInstance()`, as `play` and `stop` do, because `players` and `looping` are null until the singleton exists. Setting the value the flag already has returns early, so a repeated "on" cannot start the music a second time. When switching off, every `STARTED` player is stopped and deallocated, the same pair of calls `stop` uses. The looping flags are left alone. That differs from `stop`, which clears the flag by passing false, because here I want the loop to come back. When switching on, each slot with `looping[k]` set gets `prefetch()` and `start()`. `prefetch` realizes an unrealized player itself, so this also covers a player that was never started because sound was off from the first request. I do not call `setMediaTime` there, because that throws on an unrealized player. Resuming where the music stopped is acceptable anyway. Null slots are skipped, and each player's exceptions are caught and printed separately, so one broken player does not keep the others silent.

Here are two examples. With sound off, `play("bg.mid", true)` still calls `getPlayer` first. Under the new code it sets `looping[0]` to true and returns, and `players[0]` stays unstarted. A later switch back on prefetches and starts `players[0]`, so the background music appears. With sound off, `play("correct.mid", false)` sets `looping[2]` to false and returns. Switching back on does not play it, because its slot is not looping.

Some other cases behave as follows. `stop("bg.mid")` while muted still clears `looping[0]`, so the music does not come back on unmute. That is correct, because the canvas asked for it to stop. `play("bg.mid", false)` while muted also clears the flag, which matches a one-shot request. Since the flag defaults to true, the launch check that `players[0]` reaches `STARTED` still holds.

A test should cover several points. After turning sound off, `players[0]` is no longer `STARTED`. After turning it back on, it reaches `STARTED` again. A one-shot play while muted leaves its player unstarted both before and after unmuting. Calling the setter twice with true does not throw.

@@ -79,6 +79,12 @@
 
     static boolean[] looping;
 
+    /**
+     * Whether sounds are heard at all. While false, play starts nothing and looping sounds are
+     * not restarted; the looping flags are still kept so those sounds resume when sound returns.
+     */
+    static boolean soundEnabled = true;
+
     public void playerUpdate(Player player, String string, Object object) {
         System.out.println("player update" + string);
         // Finds the reporting player's slot by identity so that slot's looping flag can be read.
@@ -89,9 +95,9 @@
             }
         }
         try {
-            // Only a looping slot is restarted at end of media; a one-shot player just stays
-            // stopped.
-            if (looping[index] && string == PlayerListener.END_OF_MEDIA) {
+            // Only a looping slot is restarted at end of media, and only while sound is enabled;
+            // a one-shot player just stays stopped.
+            if (soundEnabled && looping[index] && string == PlayerListener.END_OF_MEDIA) {
                 player.start();
             }
         } catch (MediaException e) {
@@ -104,6 +110,11 @@
         getInstance();
         Player p = getPlayer(filename, loop);
         if (p == null) {
+            return;
+        }
+        if (!soundEnabled) {
+            // getPlayer has already recorded the looping flag, so a looping sound starts when
+            // sound is enabled again; a one-shot sound is simply dropped.
             return;
         }
         try {
@@ -134,6 +145,39 @@
             // A slot whose player could not be created stays null; getPlayer retries it later.
             if (players[k] != null) {
                 players[k].addPlayerListener(listener);
+            }
+        }
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turning sound off stops every playing sound but keeps the looping flags; turning it back on
+     * starts again each sound whose slot is still marked looping.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        getInstance();
+        if (soundEnabled == enabled) {
+            return;
+        }
+        soundEnabled = enabled;
+        for (int k = 0; k < players.length; k++) {
+            Player p = players[k];
+            if (p == null) {
+                continue;
+            }
+            try {
+                if (!enabled && p.getState() == Player.STARTED) {
+                    p.stop();
+                    p.deallocate();
+                } else if (enabled && looping[k]) {
+                    p.prefetch();
+                    p.start();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
